The two scrollGrids methods each work out, on their own, how far one card scroll travels. Each has its own copy of the sign rule (BottomToTop and LeftToRight are positive, the other two directions negative) and its own choice between card height and card width plus one margin. The timed variant also scales that step by the duration ratio. If the sign rule or the step ever changes, both copies have to be kept in step by hand. The one-card step should be worked out in exactly one place. Every scroll must travel the same distances as today.

Both scrollGrids overloads start the same way. They read the card size from the conveyor. They pick a sign, +1 when the direction is TAPBottomToTop or TAPLeftToRight and -1 otherwise. They then multiply that sign by the card height plus the margin for vertical directions, or by the card width plus the margin for horizontal ones. The Runnable overload uses the result as it is. The float overload multiplies it further by Math.abs(xOrYDifference) divided by the one-card scroll duration. So the same sign rule and the same height-or-width choice are written out twice, in slightly different shapes. In the second copy the scale factor sits inside both branches of the if. Nothing links the two copies, so a later change to the direction rule could easily be made in one method and forgotten in the other. The grid would then scroll one way for a full card step and the other way for a timed partial step.

The cause is that the idea "one card step along the current direction" has no home of its own. I want a single private method that returns that signed step. Both overloads will start from it. The Runnable overload takes it as its newValue. The float overload multiplies it by the duration ratio.

I also looked at the jump-back-and-slide sequence that follows in both methods: xMove and yMove, the instant moveBy backwards, then the animated moveBy forwards. It is also repeated, but it differs in the duration and in whether a callback is passed. Folding it in as well would need a second helper and would move the long explanatory comments about the jump-back trick. That is a larger reshaping for less gain. The step computation is the part that carries the actual direction rule, so that is where the single source of truth matters. I leave the movement code as it is.

The helper needs to keep the exact arithmetic, so that no scroll shifts by a pixel. In the float overload today the product is evaluated left to right as (direction * (size + margin)) * newXOrYDifference. If the helper returns direction * (size + margin) and the caller multiplies that by newXOrYDifference, the same float operations happen in the same order. The results are therefore bit for bit identical. The Runnable overload uses the step unchanged, as before. Math.round is still applied by the existing moveBy calls, which I do not touch.

I make the helper private rather than protected. It is an internal detail of how this class scrolls, and the conveyor subclasses probably have no reason to override it. Keeping it private also rules out any clash with a same-named method a subclass might already declare. The comment about which directions move toward positive values moves into the helper with the sign rule it describes. The Runnable overload keeps its jump-back comment, including the 110 px example, because that example still holds for the value the helper returns.

There is one small shift in evaluation order in the float overload. Today it calls conveyor.calculateCardSize() before graphicManager.calculateCardScrollDuration(). With the new lines the scroll duration is read first and the card size is read inside the helper afterwards. Both are probably pure calculations from layout values, so the order should not matter, but it is worth keeping in mind. In the Runnable overload nothing is reordered: the step is still computed before the group moves and before any card is shifted.

Here is an example with cards 100 high, a margin of 10 and the direction TAPTopToBottom. Today the Runnable overload computes newValue = -1 * (100 + 10) = -110. The group moves by (0, 110) at once and then animates by (0, -110), and every card is shifted by -110. With the helper, calculateScrollStep returns -110 and everything after it is identical. For TAPLeftToRight with cards 80 wide and the same margin, both versions give +90 and move along x.

For the timed overload, take TAPTopToBottom again with a scroll duration of 0.3 and xOrYDifference of 0.15. The ratio is 0.15f / 0.3f, which is exactly 0.5 in float. The present code gives -110 * 0.5 = -55, so the group jumps by 55 and slides back by -55 over 0.15 seconds. The new lines give calculateScrollStep() = -110, times 0.5, which is -55 again. A negative xOrYDifference still yields the same step, because the Math.abs stays in place.

Nothing outside the two overloads needs to change. Callers such as the game node or the active conveyor subclass keep calling scrollGrids with either a Runnable or a float and see the same movement. No public name changes, and no event or callback timing moves.

A test should check that both overloads move the group and the cards by the same signed amounts as before for all four directions. Useful cases are a full step via the Runnable overload, a timed step of half the scroll duration, and a negative duration argument. For completeness it should include a card size or margin with a fractional part, to confirm that the rounding in moveBy still lands on the same pixels.

@@ -243,17 +243,8 @@
 	 */
 	public void scrollGrids(Runnable callback) {
 		
-		// Calculate the x or y value with a card's size and margin
-		float newValue;
-		Size cardSize = conveyor.calculateCardSize();
-		// BottomToTop and LeftToRight move cards toward positive y or x; the other two directions
-		// move them toward negative values.
-		float direction = (gameManager.getDirection() == TAPDirectionType.TAPBottomToTop || gameManager.getDirection() == TAPDirectionType.TAPLeftToRight ? 1 : -1);
-		if(gameManager.getDirection().isVertical()) {
-			newValue = direction * (cardSize.h + conveyor.calculateCardMarginSize());
-		} else {
-			newValue = direction * (cardSize.w + conveyor.calculateCardMarginSize());
-		}
+		// One card step along the current direction: the card size plus one margin, signed
+		float newValue = calculateScrollStep();
 		
 		// Actually moves the whole grid (along with the grid position)
 		float xMove = 0;
@@ -289,26 +280,33 @@
 	}
 
 	/**
+	 * Calculates the distance of a one card scroll along the current direction: the card height
+	 * for vertical directions or the card width for horizontal ones, plus one card margin.
+	 * @return The step, positive for BottomToTop and LeftToRight and negative otherwise
+	 */
+	private float calculateScrollStep() {
+		Size cardSize = conveyor.calculateCardSize();
+		// BottomToTop and LeftToRight move cards toward positive y or x; the other two directions
+		// move them toward negative values.
+		float direction = (gameManager.getDirection() == TAPDirectionType.TAPBottomToTop || gameManager.getDirection() == TAPDirectionType.TAPLeftToRight ? 1 : -1);
+		if(gameManager.getDirection().isVertical()) {
+			return direction * (cardSize.h + conveyor.calculateCardMarginSize());
+		} else {
+			return direction * (cardSize.w + conveyor.calculateCardMarginSize());
+		}
+	}
+
+	/**
 	 * Scrolls the grid over the given duration, by a distance proportional to that duration
 	 * relative to the duration of a one card scroll.
 	 * @param xOrYDifference the duration of the scroll animation
 	 */
 	public void scrollGrids(float xOrYDifference) {
 		
-		// Calculate the x or y value with a card's size and margin
-		float newValue;
-		Size cardSize = conveyor.calculateCardSize();
-		float newXOrYDifference;
+		// One card step along the current direction, scaled by duration / scroll duration
 		float sceneTime = graphicManager.calculateCardScrollDuration();
-
-		float direction = (gameManager.getDirection() == TAPDirectionType.TAPBottomToTop || gameManager.getDirection() == TAPDirectionType.TAPLeftToRight ? 1 : -1);
-		
-		newXOrYDifference = Math.abs(xOrYDifference) / sceneTime;
-		if(gameManager.getDirection().isVertical()) {
-			newValue = direction * (cardSize.h + conveyor.calculateCardMarginSize()) * newXOrYDifference;
-		} else {
-			newValue = direction * (cardSize.w + conveyor.calculateCardMarginSize()) * newXOrYDifference;
-		}
+		float newXOrYDifference = Math.abs(xOrYDifference) / sceneTime;
+		float newValue = calculateScrollStep() * newXOrYDifference;
 		
 		// Actually moves the whole grid (along with the grid position)
 		float xMove = 0;
